The progress dialog that wraps a request does not cope with its activity being destroyed. If the activity is recreated while a request runs, the later attempt to close the dialog fails and the response never reaches the caller. If the activity finishes, the dialog is never closed and its window leaks. A request that starts after destruction can fail while showing the dialog. The dialog should close no later than its activity goes away, and none should open for a destroyed activity. Responses should still reach callers, even after destruction, as they already do for finished activities.

The dialog's lifetime is tied to the request, while its window belongs to the activity. The present code reconciles the two with one question, isFinishing, asked once before showing and once before dismissing. That question is too narrow. An activity being recreated for a configuration change is destroyed without ever finishing, so isFinishing stays false for it throughout, and both checks wave it through as if it were alive.

Take a rotation while a request is in flight. onStart shows the dialog, the activity is destroyed, and the system tears down the leaked window behind the dialog's back. When the response arrives, dialog is non-null and isShowing still returns true, because nobody called dismiss. The context is an Activity with isFinishing false, so dialog.dismiss() runs against a view that is no longer attached, and the platform throws IllegalArgumentException.

That exception costs more than the dialog. By the order described at the top of the class, closing the dialog comes before the toast and before the response is passed to onSimpleSuccess or onSimpleError. A throw at the closing step therefore means the hook is never reached. Whether the networking library catches it somewhere or lets the app crash still has to be checked, but either way the caller loses its answer.

The finishing case goes wrong in the opposite direction. If the user leaves the screen during the request, isFinishing is true, dismissal is skipped, and the field is set to null. Nothing crashes, but nothing closes the dialog either: its window is still up when the activity is destroyed, which the platform treats as a leaked window. The skip is there to avoid touching a dead window, yet it also gives up while the window could still be closed properly.

The third gap is at the start. If onStart runs for an activity that is already destroyed but was not finishing, every condition passes and dialog.show() is asked to attach to a token that no longer exists, which ends in a BadTokenException. Callers hand over contexts from presenters, fragments and activities, so a request fired late from an old screen instance is plausible. Asking isDestroyed as well as isFinishing closes this gap.

The smallest fix would be to add isDestroyed to the dismissal check too. I do not want to stop there. It would prevent the exception, but it would turn the recreation case into the finishing case: dismissal skipped, window leaked. Catching IllegalArgumentException around dismiss has the same defect, and would hide other mistakes. Neither closes the dialog while that is still possible; they only make its loss quiet.

What is needed is to hear about the destruction when it happens. The platform offers this through Application.ActivityLifecycleCallbacks, and onActivityDestroyed is delivered from within the activity's own onDestroy, before the system looks for leaked windows. Dismissing there is legitimate and leaves nothing behind. It also works for any Activity subclass, so callers need no new base class and no call from their own onDestroy, and the constructors stay as they are.

So I register a small inner class, DestroyWatch, right after the dialog is shown. Registering after show means that if show throws for some other reason, no watch is left behind. Requests that show no dialog, such as those passing showDialog as false or a context that is not an Activity, register nothing. The application reports every activity, so the watch compares by identity and ignores the rest.

With that in place the activity check inside dismissDialog can go, and in fact has to. When onActivityDestroyed fires for an activity the user has left, isFinishing is true, so the old condition would refuse the dismissal at precisely the moment I want it. Without the condition, three situations remain: the activity is alive, it is finishing but its window is still attached, or its destruction has already passed through this method and left dialog null. All three are safe.

Replaying the rotation under the new lines: the watch sees destroyed == activity, unregisters itself and calls dismissDialog, which closes the attached window and nulls both fields. When the response arrives later, dialog is null, the method does nothing, and the hook runs. For the user who leaves the screen, the same path closes the dialog, or the response closes it first if it arrives between finish and destruction. For an activity whose isDestroyed is true in onStart, no dialog is created at all.

One consequence deserves to be explicit. After a recreation, callers' hooks now run where the exception used to stop them, and they may hold the old activity. That matches what already happens for a finished activity, where dismissal was skipped without an exception, so hooks probably tolerate it in most places. Suppressing responses for dead screens would be a different policy, and it would silently drop results that some callers may need.

References need care, since the watch holds the activity strongly and the application holds the watch. The hold ends when the request finishes or the activity is destroyed, whichever comes first, so it never outlasts the activity's own life. Clearing dialog at destruction also helps: until now the callback kept the old activity reachable through the dialog until the response came, despite the weak context reference. If one callback is started twice, the second watch replaces the first in the field, so the watch also unregisters itself directly; a repeated unregister is harmless. isDestroyed needs API level 17, which the minimum SDK probably meets but which I should confirm.

Tests should drive a real or simulated activity lifecycle. One should start a request, recreate the activity, then deliver success, and assert that the dialog closed at destruction, nothing was thrown and onSimpleSuccess ran. Another should finish the activity mid-request and check that the dialog is gone after destruction. A third should call onStart with a destroyed activity and expect no dialog. Destroying an unrelated activity must leave the dialog showing, and an ordinary request should still close it on completion.

@@ -2,14 +2,16 @@
  * OkGo drives these callbacks: onStart may open the dialog, then onSuccess or onError closes it,
  * toasts as configured and passes the response to onSimpleSuccess or onSimpleError, and onFinish
  * closes the dialog if it is still open. The context is held weakly and checked before the dialog
- * is shown or dismissed. Subclasses override the two onSimple hooks and the two showFromServer
- * switches.
+ * is shown. From then on the activity is watched, and its destruction closes the dialog ahead of
+ * the response. Subclasses override the two onSimple hooks and the two showFromServer switches.
  */
 package com.prinetra.baselibrary.http.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.lzy.okgo.model.Response;
@@ -40,6 +42,9 @@
 
     private Dialog dialog;
 
+    /** Set from the moment the dialog is shown until dismissDialog runs; null otherwise. */
+    private DestroyWatch destroyWatch;
+
     public JsonDialogCallback(Context context) {
         // Defaults: a cancelable dialog, with network failures toasted.
         this(context, true, true, false);
@@ -56,13 +61,17 @@
     public void onStart(Request<T, ? extends Request> request) {
         Context context = contextRef.get();
         // The dialog is shown only for a live Activity on the main thread; an application context
-        // or a collected reference gets none.
+        // or a collected reference gets none. isDestroyed is asked as well, because an activity
+        // that is being recreated is destroyed without ever finishing.
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed()
                 && Looper.myLooper() == Looper.getMainLooper()) {
             dialog = new DialogUtils.DefaultProgressDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
+            destroyWatch = new DestroyWatch((Activity) context);
+            destroyWatch.start();
         }
     }
 
@@ -72,13 +81,14 @@
     }
 
     private void dismissDialog() {
+        if (destroyWatch != null) {
+            destroyWatch.stop();
+            destroyWatch = null;
+        }
+        // The activity needs no check here: its destruction has already passed through this method
+        // and cleared the field, and the window of a finishing activity can still be closed.
         if (dialog != null && dialog.isShowing()) {
-            Context context = contextRef.get();
-            // Dismissal is skipped for a finishing activity; a collected context is not an
-            // Activity, so dismiss still runs.
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
         // Cleared in every case, so a second call from onFinish after onSuccess or onError does
         // nothing.
@@ -127,4 +137,59 @@
     protected boolean showSuccessFromServer() {
         return false;
     }
+
+    /**
+     * Closes the dialog when its activity is destroyed before the request ends. The dialog's
+     * window is still attached at that point, so it can be closed without an error or a leak.
+     */
+    private final class DestroyWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        DestroyWatch(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the one under the dialog counts.
+            if (destroyed == activity) {
+                // Stopped directly too, in case a second onStart has replaced this watch.
+                stop();
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
